When a channel is parsed, one value that arrives in a different shape makes Gson reject the whole response, so the channel's videos are lost over a detail. The instrument, payment plans, ad types, cast, tags and list query rules accept only a simple value, and the sort options accept only an array. Parsing should go through when one of those text values is an object or array, keeping its content as JSON text, and when the sort options are a single value, giving one entry. Responses that parse today must give the same values.

The channel class is bound to JSON purely through SerializedName keys and field types. A field declared as String gets Gson's built-in string handling, which takes a string, a number, a boolean or null, and throws when the next token opens an object or an array. The exception is not confined to the field: it travels up through the enclosing object, and the whole parse ends there.

That is a poor trade for this class. Its header says that callers read only the first result of a response, for its videos and its instrument text. Fields such as mTags or mCastList are therefore not what callers come for, yet any of them can cost the caller the videos. RelatedVideosChannel holds an array of these channels and RelatedVideosResponse holds a single one, so a bad value in one channel takes its container down as well.

The instrument field is the clearest case. Its comment says it is plain text here while the instrument of each video is a JsonObject. The same key thus has two shapes within one response, and a channel that carried the object form would fail. The cast field is similar: its comment notes that the "cast_crew" value is held as a single string, although the name suggests several people.

Take a channel with "tags" set to ["news","sport"]. Under the present lines Gson meets the start of an array where it wants a string and throws a JsonSyntaxException, so no channel object comes back. Under the new lines mTags becomes the text ["news","sport"] and parsing carries on to the next key. With "tags" set to "news", both give news.

The sort options have the opposite weakness. mSortOptions is a String array, so Gson insists on an opening bracket. A value of "recent" fails today; with the change it gives an array holding the one entry recent. The array form ["recent","popular"] gives those two entries in that order, both now and afterwards.

I want the tolerance to sit on the fields themselves, through Gson's JsonAdapter annotation. The alternative is to register an adapter on whatever Gson instance parses the response, but that would reach every String in every class parsed by that instance, and it would depend on each place that builds one. With the annotation, the rule stands next to the key it concerns and works for any instance. Adapter classes named by a field annotation need a reasonably recent Gson, 2.3 or later, so the version in the build still has to be checked.

Changing the field types to JsonElement would also stop the failures, but it is not compatible. Whatever reads mInstrument expects a String, and the comment says getInstrumentString returns this value. Keeping String and String[] means the classes that hold a channel compile and behave as they do now.

For an object or array landing in a text field, I have to choose what the text is. Dropping it to null would be simple, but it hides data and looks the same as an absent key. Joining array entries with commas reads well for tags, but it is ambiguous once an entry contains a comma, and it means nothing for an object. The compact JSON text loses nothing and serves all six text fields with one rule. An instrument of {"pos": 1} becomes the text {"pos":1}, which a caller can parse again if it needs the parts.

The adapter has to match Gson's own string handling for every value that works today. Null must be consumed and returned as null, a boolean must turn into true or false as text, and a number must keep the digits it was written with. A boolean needs its own branch because the reader's nextString refuses one. Strings and numbers both go through nextString, so 12 stays 12.

I will handle null inside both adapters and not lean on Gson to wrap them. The list adapter calls the text adapter directly for each entry, with no wrapper in between, so a null inside sort_options has to work there anyway. An explicit null for sort_options itself must stay a null array and must not become an array with one null entry, which is why that check comes before the single-value branch. An empty array still gives an empty array.

One consequence of sharing the text rule is that an object inside the sort options becomes an entry of JSON text, and a bare object becomes a single such entry. I accept that, because it follows the same principle: an odd shape should not cost the caller the rest of the channel. Malformed JSON is another matter. The reader still throws on it, and it should, since there is no sound place to resume.

Writing deserves a thought even though this looks like a read-only holder. If something serialises a channel, the text fields should still come out as JSON strings and the sort options as an array, so the writers do just that. Kept JSON text is written as an ordinary string and reads back as the same text. Trying to write it back as an object would mean guessing which strings began as structure.

I am limiting this to the fields whose names or comments suggest lists or structure: the instrument, payment plans, ad types, cast, tags, list query rules and sort options. Keys such as "id" and "region" keep the default binding, since a structured value there would more likely mean that the payload is something else entirely. The comments on the instrument and the cast need new wording, because both would otherwise describe only the simple shape. If the app is shrunk, the adapters' no-argument constructors probably need to survive, as Gson creates them by reflection.

A test should parse one channel in which every affected text field is an object or an array and check both the resulting text and that a key placed after them is still read. It should also pin the old behaviour: a plain string, a number, a boolean and null in a text field, and for the sort options an array of two, an empty array, null and a single string. A round trip of a channel whose instrument arrived as an object would settle the writing side.

@@ -2,10 +2,22 @@
  * Gson data holder for one channel result: flat JSON keys map to strings, booleans and an int,
  * while "videos" and "series_info" nest VideoDetailsResponse and SeriesInfoResponse objects.
  * Callers read only the first result of a response, for its videos and its instrument text.
+ * Fields that may arrive in more than one JSON shape name an adapter, so that an unexpected shape
+ * in one of them does not cost the caller the whole response.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network.data;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelDetailsResponse {
 
@@ -31,10 +43,11 @@
     String mLastModified;
 
     /**
-     * Plain text here, unlike the JsonObject instrument of each video; getInstrumentString returns
-     * this value.
+     * Held as text, unlike the JsonObject instrument of each video; an object sent here is kept as
+     * its JSON text. getInstrumentString returns this value.
      */
     @SerializedName(value = "instrument")
+    @JsonAdapter(value = JsonTextAdapter.class)
     String mInstrument;
 
     @SerializedName(value = "id")
@@ -62,12 +75,15 @@
     String mBrandBanner;
 
     @SerializedName(value = "sort_options")
+    @JsonAdapter(value = TextListAdapter.class)
     String[] mSortOptions;
 
     @SerializedName(value = "supportedPaymentPlans")
+    @JsonAdapter(value = JsonTextAdapter.class)
     String mSupportedPaymentPlans;
 
     @SerializedName(value = "ads_types")
+    @JsonAdapter(value = JsonTextAdapter.class)
     String mAdsTypes;
 
     @SerializedName(value = "dock_logo")
@@ -80,15 +96,17 @@
     String mHomeRunLogo;
 
     /**
-     * The "cast_crew" value is held as a single string.
+     * The "cast_crew" value is held as a single string; a list is kept as its JSON text.
      */
     @SerializedName(value = "cast_crew")
+    @JsonAdapter(value = JsonTextAdapter.class)
     String mCastList;
 
     @SerializedName(value = "region")
     String mRegion;
 
     @SerializedName(value = "tags")
+    @JsonAdapter(value = JsonTextAdapter.class)
     String mTags;
 
     /**
@@ -105,6 +123,7 @@
     boolean mShowAsName;
 
     @SerializedName(value = "list_query_rules")
+    @JsonAdapter(value = JsonTextAdapter.class)
     String mListQueryRules;
 
     @SerializedName(value = "is_category")
@@ -130,4 +149,70 @@
 
     public ChannelDetailsResponse() {
     }
+
+    /**
+     * Reads simple values as Gson does for any string, and an object or array as its JSON text.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an array of text values, and any other value except null as an array of one entry.
+     */
+    static class TextListAdapter extends TypeAdapter<String[]> {
+
+        private final JsonTextAdapter mTextAdapter = new JsonTextAdapter();
+
+        @Override
+        public String[] read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return new String[] {mTextAdapter.read(in)};
+            }
+            List<String> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(mTextAdapter.read(in));
+            }
+            in.endArray();
+            return values.toArray(new String[values.size()]);
+        }
+
+        @Override
+        public void write(JsonWriter out, String[] values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : values) {
+                mTextAdapter.write(out, value);
+            }
+            out.endArray();
+        }
+    }
 }
